When the representative value of a property for a super-cluster comes back null or looks odd, nothing says why. It may be that no sub-cluster holds the title, that the info map is empty or lacks an entry, that a median middle value is missing, that the average found no values, or that the condition requests no known mode. Sorting by gene info then puts clusters in an unexpected order with no trace. Each decision should be reportable through standard Java logging, at a fine level, so it is silent by default. A condition that requests no known mode should raise a warning.

The class turns a map of per-cluster info into one comparable value per cluster. For a plain cluster it reads the map entry directly. For a super-cluster it first narrows the sub-clusters to those whose info holds the condition's title, and then applies maximum, minimum, median or average. Every branch can end in null, and none of them says which path it took. The sorting code calls `getValue` and `getRepresentativeValue` on pairs of clusters, so a null from any of these paths quietly becomes a sort position. Nobody can tell from the outside whether that position came from missing data or from a misconfigured condition.

Several of these null paths are easy to confuse. `getValue` returns null when `MapUtil.isNull(infoMap)` holds, which is probably a null or empty map. It also hands a null entry to the inherited extractor when the map has no key for the cluster. The super-cluster path returns null early when the filtered list is empty. In the median branch with an even count and a numeric title, a missing middle value is silently replaced by the other one. If both are missing, the result stays null. The average branch builds its list from each sub-cluster's own `getInfo` rather than from `infoMap`. So the filtered list can be non-empty while the value list is empty, and the average is null for a reason no other branch shares. Finally, if none of `isMultiElementMax`, `isMultiElementMin`, `isMultiElementMedian` and `isMultiElementAve` is true, the method falls through and returns null without comment.

There is one more quiet mismatch. The sub-clusters are filtered by `condition.getInfoTitle()`, but values are read with the `title` argument. When a caller passes a different title, a sub-cluster can pass the filter and still yield nothing. That is worth reporting when it happens.

I take `java.util.logging` because it is in the standard library and needs no new dependency. The file already targets an old Java level; it uses raw types and the backport `Collections`. That logging package exists there too, so string concatenation and raw types stay as they are. A single static `Logger` named after the class goes at the top of the class.

The level matters. `getValue` runs twice for every comparison during a sort, so per-lookup messages must be cheap when nobody listens. Every detail message therefore goes at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. When fine logging is off, the messages are never built: cluster and title `toString` calls do not run and, apart from the median's mode label, no strings are concatenated. With default logging settings the program's output stays exactly as it is for all normal inputs.

The one exception is the fall-through case. A condition that asks for no known aggregation mode is a configuration error, not a data gap, so it gets `LOG.warning`. That is the one change a caller can notice without turning anything on: such a condition now produces a warning on the default console handler. The returned value is still null, as before. I add it as a trailing `else` after the average branch, so the order of the existing checks does not change.

For the super-cluster path I report how many sub-clusters survive the filter out of how many there are, and which title did the filtering. When `title` differs from the condition's title, I also say so. The comparison is null-safe (`title == null ? filterTitle != null : !title.equals(filterTitle)`), because I do not want the diagnostic itself to throw. The early return for an empty filtered list gets its own message before returning null. The comment above it stays true.

Maximum, minimum and the odd or non-numeric median all pick one sub-cluster and read its value. A small private helper takes the mode name, the super-cluster, the chosen sub-cluster and the value, and logs them behind the same guard. The max and min branches then hold the chosen cluster in a local instead of nesting `Collections.max` inside the `getValue` call. The comparator and the cluster passed on are unchanged. The median's middle index is computed once as `(int) (size / 2.0)`, exactly the expression used today, and that index is included in the message.

In the even numeric median, each fallback branch says which middle sub-cluster had no value and which index it sat at. A new final `else if` reports the case where both are missing. After the branches, one message gives the size, both indices and the resulting value. Take four sorted sub-clusters whose middle values are 2 and 6. Today the result is Float 4.0. It still is, and the fine log reads that indices 1 and 2 were used with 4.0. If the value at index 2 is missing, today the result is Float 2.0 with no hint. That stays 2.0, but the log now names the sub-cluster at index 2 as missing and the one at index 1 as used.

In the average branch, the empty-value case is where the log helps most. Suppose three sub-clusters hold the title in `infoMap` but none of their own `getInfo` calls yields a value. Today the average is null, and it looks like the early return for "no sub-cluster holds the title". Now the message says that three sub-clusters held the title in the map but no values came out. That points straight at the map-versus-`getInfo` split. When values do exist, the count and the resulting average are logged. In `getValueList`, each sub-cluster that gives no value gets a fine message saying it was left out. This also shows whether sub-clusters outside the filtered list entered the average.

In `getValue`, the empty-map return is logged before returning null. The map lookup moves into a local `info` so its absence can be reported before it goes to the inherited extractor. The extractor still receives the same object, or null, as today. The comment about looking up by the Cluster object and extracting with the title argument stays accurate.

I considered throwing or asserting in the fall-through case instead of warning. That would change what the sorting code gets, and the task is to explain existing results, not to change them. I also considered collecting reasons into a returned structure. That would change the public signatures that callers compile against. Logging leaves both `getValue` overloads and both `getRepresentativeValue` overloads exactly as callers use them.

A test should attach a handler to the class logger at `Level.FINE`. It should check that a super-cluster with no sub-cluster holding the title returns null and records the "holds title" message. It should check that an even numeric median with one missing middle value returns the other value as a Float and records which index was missing. It should check that a condition with no mode set returns null and records exactly one warning. A last case should confirm that with the logger at its default level, no fine records are published during a sort of a few clusters.

@@ -23,8 +23,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterInfoMultiInfoManager extends AbstractMultiInfoManager {
+
+	private static final Logger LOG = Logger.getLogger(ClusterInfoMultiInfoManager.class
+			.getName());
 
 	public static Comparable getValue(MultiInfoCondition condition, Cluster cluster, Map infoMap) {
 
@@ -50,18 +55,35 @@
 		List clusterList = getClusterListHasPropertyList(((SuperCluster) cluster)
 				.getSubClusterList(), (ClusterInfoTitle) condition.getInfoTitle(), infoMap);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			AbstractInfoTitle filterTitle = condition.getInfoTitle();
+			LOG.fine(clusterList.size() + " of "
+					+ ((SuperCluster) cluster).getSubClusterList().size() + " sub-clusters of "
+					+ cluster + " hold title " + filterTitle);
+			if (title == null ? filterTitle != null : !title.equals(filterTitle)) {
+				LOG.fine("Sub-clusters of " + cluster + " are filtered by title " + filterTitle
+						+ " but values are read with title " + title);
+			}
+		}
+
 		// Null is returned when no sub-cluster holds the title, whatever the mode, average
 		// included.
 		if (CollectionUtil.isNull(clusterList)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No sub-cluster of " + cluster + " holds title "
+						+ condition.getInfoTitle() + "; returning null");
+			}
 			return value;
 		}
 
 		if (condition.isMultiElementMax()) {
-			value = getValue(condition, title, (Cluster) Collections.max(clusterList, comparator),
-					infoMap);
+			Cluster chosen = (Cluster) Collections.max(clusterList, comparator);
+			value = getValue(condition, title, chosen, infoMap);
+			logChosen("maximum", cluster, chosen, value);
 		} else if (condition.isMultiElementMin()) {
-			value = getValue(condition, title, (Cluster) Collections.min(clusterList, comparator),
-					infoMap);
+			Cluster chosen = (Cluster) Collections.min(clusterList, comparator);
+			value = getValue(condition, title, chosen, infoMap);
+			logChosen("minimum", cluster, chosen, value);
 		} else if (condition.isMultiElementMedian()) {
 			Collections.sort(clusterList, comparator);
 
@@ -85,40 +107,90 @@
 				if (v1 != null && v2 != null) {
 					value = new Float((v1.doubleValue() + v2.doubleValue()) / 2);
 				} else if (v1 != null && v2 == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Middle sub-cluster " + c2 + " (index " + highIndex + ") of "
+								+ cluster + " has no value for title " + title + "; using " + c1
+								+ " (index " + lowIndex + ") alone");
+					}
 					value = new Float(v1.doubleValue());
 				} else if (v1 == null && v2 != null){
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Middle sub-cluster " + c1 + " (index " + lowIndex + ") of "
+								+ cluster + " has no value for title " + title + "; using " + c2
+								+ " (index " + highIndex + ") alone");
+					}
 					value = new Float(v2.doubleValue());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Both middle sub-clusters " + c1 + " (index " + lowIndex + ") and "
+							+ c2 + " (index " + highIndex + ") of " + cluster
+							+ " have no value for title " + title + "; median is null");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Median of " + size + " sub-clusters of " + cluster
+							+ " uses indices " + lowIndex + " and " + highIndex + ": " + value);
 				}
 				
 			} else {
 				// An odd count takes the middle element, for 5 index 2. An even count with a
 				// non-numeric title takes the upper middle, for 4 index 2.
-				value = getValue(condition, title, (Cluster) clusterList.get((int) (size / 2.0)),
-						infoMap);
+				int middleIndex = (int) (size / 2.0);
+				Cluster chosen = (Cluster) clusterList.get(middleIndex);
+				value = getValue(condition, title, chosen, infoMap);
+				logChosen("median (index " + middleIndex + " of " + size + ")", cluster, chosen,
+						value);
 			}
 		} else if (condition.isMultiElementAve()) {
 			// The average covers every sub-cluster of the original cluster, not just the filtered
 			// list, which here only decides the early null return.
 			List valueList = getValueList(condition, title, cluster, infoMap);
 			if (CollectionUtil.isNull(valueList)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(clusterList.size() + " sub-clusters of " + cluster + " hold title "
+							+ condition.getInfoTitle()
+							+ " in the info map, but no sub-cluster info gives a value;"
+							+ " average is null");
+				}
 				value = null;
 			} else {
 				value = new Float(CollectionUtil.average(valueList));
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Average of " + valueList.size() + " values over sub-clusters of "
+							+ cluster + ": " + value);
+				}
+			}
+		} else {
+			LOG.warning("Condition " + condition + " requests no known aggregation mode"
+					+ " (maximum, minimum, median or average); returning null for " + cluster);
 		}
 
 		return value;
+	}
+
+	private static void logChosen(String mode, Cluster cluster, Cluster chosen,
+			Comparable value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("The " + mode + " sub-cluster of " + cluster + " is " + chosen
+					+ " with value " + value);
+		}
 	}
 
 	public static Comparable getValue(MultiInfoCondition condition, AbstractInfoTitle title,
 			Cluster cluster, Map infoMap) {
 		if (MapUtil.isNull(infoMap)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No info map given for " + cluster + "; returning null for title "
+						+ title);
+			}
 			return null;
 		}
 
 		// Looks up the entry by the Cluster object itself and extracts with the title argument,
 		// not the condition's title.
-		return getValue(condition, title, (AbstractInfo) infoMap.get(cluster));
+		AbstractInfo info = (AbstractInfo) infoMap.get(cluster);
+		if (info == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Info map holds no entry for " + cluster + " (title " + title + ")");
+		}
+		return getValue(condition, title, info);
 	}
 
 	private static List getClusterListHasPropertyList(List clusterList, ClusterInfoTitle title,
@@ -162,6 +234,9 @@
 					.getInfoTitle()));
 			if (v != null) {
 				valueList.add(v);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sub-cluster " + subCluster + " of " + cluster
+						+ " gives no value for title " + title + "; left out of the average");
 			}
 		}
 
